When the server address given to checkForUpdate carries a query or a fragment, as one copied from a browser's address bar often does, the update check asks the wrong place. The API path lands inside the query or the fragment, although the download link for the same address comes out right. The check should reach the latest-release endpoint under the address's own path, whatever follows that path. Repeated slashes before a query or fragment should be ignored for both the request and the download link. Plain https addresses must work as before, and blank, invalid or non-https ones must still be refused.

checkForUpdate turns one entered address into two URLs, and it does so in two different ways. For the download link it parses the text into an okhttp3.HttpUrl, clears user name, password, query and fragment, and adds a download segment. For the API request it trims the text a second time into updateClient and concatenates "/api/v1/app/latest" onto that string. The first way understands the structure of a URL and the second does not.

The difference does not matter while the address ends with its path. It matters as soon as something follows the path, because string concatenation always appends to whatever comes last. If the last part is a query, the API path becomes more query text. If it is a fragment, the API path becomes more fragment text, and a fragment is never sent to the server at all.

Take an https address with path /base and query ref=menu. Under the present lines the download link gets the path /base/download, which is right. The request, however, goes to path /base with the query ref=menu/api/v1/app/latest. With the new lines the request goes to /base/api/v1/app/latest without a query, and the download link is still /base/download.

A fragment fails in a similar way. For an https address with an empty path and the fragment settings, the present request URL has path / and fragment settings/api/v1/app/latest, so the server only sees a request for its root page. With the new lines the request path is /api/v1/app/latest.

The wrong request also has a consequence beyond a single failed check. The lines before the call to buildUpdateResult save the check time on an ApiSuccess and on an httpStatus of 404. If the server answers the misplaced path with 404, that answer is recorded as a completed check, and the comment at the top says that checks made in the last day are skipped. So one malformed request can suppress further unforced checks for a day, although the endpoint was never asked.

The smallest repair would be to cut the string at the first question mark or hash before concatenating. I decide against it, because it would keep two interpretations of the same address side by side, one textual and one from the URL parser, and that split is the actual cause. The method already relies on HttpUrl for the harder half of the work, so it makes sense to let the parsed value serve both purposes.

I therefore resolve the address once, in parseServerUrl, which returns an HttpUrl or null. checkForUpdate returns NO_DOWNLOAD_URL_RESULT on null, and everything after that works from the same serverUrl. latestReleaseUrl and downloadUrl each append their own segments through the builder. Neither can put a path after a query, because the query is gone by then and addPathSegments only ever touches the path.

The refusals keep their meaning and their position. A blank address trims to an empty string, which toHttpUrlOrNull rejects with null, so the separate takeIf is no longer needed. Text that does not parse gives null instead of an IllegalArgumentException that has to be caught and ignored. An address whose scheme is not https also gives null. All three cases still return before readSettings is called, just as the present check on downloadUrl does.

There is one more trap in front of a query. trimEnd removes slashes only at the very end of the text, so for an address with path /base// and a query they survive as empty path segments. The present download link for that address is /base//download, since addPathSegments fills only the last empty segment. The same path without a query is trimmed to /base and gives /base/download. parseServerUrl therefore drops trailing empty segments, and both spellings now give /base/download and /base/api/v1/app/latest. This is the only case in which the download link itself changes.

The loop that drops them stops at segment 0. An HttpUrl always has at least one path segment, which is an empty one for the root, and addPathSegments replaces that empty segment when it appends. A root address therefore gives /download and not //download. A single slash before a query needs no help from the loop for the same reason, but removing it there does no harm.

User name and password need some care, because the two URLs treat them differently today. The download link clears them, whereas the request URL is built from the raw text and so still contains them. I keep exactly that: parseServerUrl leaves them in place and only downloadUrl clears them. If the shared step cleared them, the URL passed to ConfigWrapper would change for such addresses, and whether anything there reads them would have to be checked first. The task does not ask for that difference.

Dropping the query from the request could look like a loss if someone put a meaningful parameter there. It is not one in practice, because today the last parameter arrives with the API path glued to its value and the request path is wrong as well. No address with a query reaches the endpoint under the present lines, so no working setup can depend on it.

buildUpdateResult now receives serverUrl instead of a finished string and calls downloadUrl only where it creates the UpdateInfo. The link is needed only when an update is actually offered, so that is the natural place for it. The method is private, so its changed parameter concerns nobody else. The public signature of checkForUpdate stays as it is, including the parameter name title, and the constructor that MainActivityFactory calls with a ConfigWrapper and an AppSettings is not involved. The comment at the top of the file describes the normalization step, so it has to follow the new flow.

A test should pin down the URL of the request handed to execute together with the link in the resulting UpdateInfo. Useful inputs are path /base alone, /base with one trailing slash, /base with a query, /base// with a query, and a root address with a fragment. The first four should all give /base/api/v1/app/latest and /base/download, and the last should give /api/v1/app/latest and /download. One case with a user name should show that it is present in the request URL and absent from the link. Finally, a blank address, an http address and unparsable text should each return NO_DOWNLOAD_URL_RESULT without any call to the settings store.

@@ -2,16 +2,19 @@
  * Holds four general-purpose fields whose meaning depends on the constructor. One form builds a
  * bit mask sized by a di2. Another is a connection pool with a queue and a five-minute idle
  * timeout. The third is an update checker whose connections field is a millisecond clock and whose
- * idleTimeoutNanos is the version threshold. checkForUpdate normalizes the base URL, reads
- * settings, skips checks made in the last day, fetches the latest release, records the check time
- * and then delegates to buildUpdateResult. Each method casts the fields, so it works only with the
- * constructor form that set them.
+ * idleTimeoutNanos is the version threshold. checkForUpdate resolves the entered address to one
+ * server URL, reads settings, skips checks made in the last day, fetches the latest release from a
+ * path under that URL, records the check time and then delegates to buildUpdateResult, which
+ * derives the download link from the same URL. Each method casts the fields, so it works only with
+ * the constructor form that set them.
  */
 package unnamed
 
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class ConnectionPool {
     @JvmField
@@ -101,39 +104,9 @@
 
     @Throws(IOException::class)
     suspend fun checkForUpdate(title: String, forceFresh: Boolean): Any {
-        // Trims surrounding whitespace and then trailing slashes. A blank title gives null, which
-        // ends in NO_DOWNLOAD_URL_RESULT.
-        val cleanedUrl = title.trim().trimEnd('/').takeIf { it.isNotEmpty() }
-        val downloadUrl: String? = if (cleanedUrl != null) {
-            var parsed: okhttp3.HttpUrl? = null
-            try {
-                val parser = okhttp3.HttpUrl.Companion
-                val url = with(parser) { cleanedUrl.toHttpUrl() }
-                parsed = url
-            } catch (e: IllegalArgumentException) {
-                // Not a valid URL.
-            }
-            // Only https produces a download link; http or unparsable input returns before any
-            // settings are read.
-            if (parsed != null && parsed.scheme == "https") {
-                val builder = parsed.newBuilder()
-                // The link drops user name, password, query and fragment and appends a download
-                // segment, so a path of /base becomes /base/download.
-                builder.username("")
-                builder.password("")
-                builder.query(null)
-                builder.fragment(null)
-                builder.addPathSegments("download")
-                builder.build().toString()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (downloadUrl == null) return UpdateCheck.NO_DOWNLOAD_URL_RESULT
-
-        val updateClient = title.trim().trimEnd('/').takeIf { it.isNotEmpty() } ?: return UpdateCheck.NO_DOWNLOAD_URL_RESULT
+        // title is the server address as entered. Blank, unparsable or non-https input returns
+        // before any settings are read.
+        val serverUrl = parseServerUrl(title) ?: return UpdateCheck.NO_DOWNLOAD_URL_RESULT
 
         val store = service as AppSettings
         val cache = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> store.readSettings(c) } as SettingsData
@@ -149,8 +122,7 @@
         }
 
         val request = okhttp3.Request.Builder()
-        val apiPath = updateClient + "/api/v1/app/latest"
-        request.url(apiPath)
+        request.url(latestReleaseUrl(serverUrl))
         request.method("GET", null)
 
         val appCheckResponse = (apiClient as ConfigWrapper).execute<Any?>(request.build(), AppLatestInfo.Companion.serializer()) as ApiResult<*>
@@ -163,10 +135,51 @@
         if (appCheckResponse is ApiSuccess<*> || (appCheckResponse is ApiFailure && appCheckResponse.httpStatus == 404)) {
             kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> store.updateSettings(SettingsLambda(2, nowMillis), c) }
         }
-        return buildUpdateResult(appCheckResponse, cache, downloadUrl, forceFresh)
-    }
-
-    private fun buildUpdateResult(nc: ApiResult<*>, cache: SettingsData, downloadUrl: String, forceFresh: Boolean): Any {
+        return buildUpdateResult(appCheckResponse, cache, serverUrl, forceFresh)
+    }
+
+    /**
+     * Returns the URL that the update paths are appended to, or null if address is blank, does not
+     * parse or is not https. Query and fragment are dropped, because they follow the path and are
+     * not part of the server's location. User name and password are kept for the API request;
+     * downloadUrl clears them for the link.
+     */
+    private fun parseServerUrl(address: String): HttpUrl? {
+        val parsed = address.trim().trimEnd('/').toHttpUrlOrNull() ?: return null
+        if (parsed.scheme != "https") return null
+
+        val builder = parsed.newBuilder()
+            .query(null)
+            .fragment(null)
+        // trimEnd sees only the end of the text, so slashes in front of a query or fragment are
+        // still here as empty path segments. Segment 0 stays, because a path always has one.
+        val segments = parsed.pathSegments
+        var last = segments.lastIndex
+        while (last > 0 && segments[last].isEmpty()) {
+            builder.removePathSegment(last)
+            last--
+        }
+        return builder.build()
+    }
+
+    /** The endpoint that describes the latest release: /base becomes /base/api/v1/app/latest. */
+    private fun latestReleaseUrl(serverUrl: HttpUrl): HttpUrl {
+        return serverUrl.newBuilder()
+            .addPathSegments("api/v1/app/latest")
+            .build()
+    }
+
+    /** The link offered to the user, without user name and password: /base becomes /base/download. */
+    private fun downloadUrl(serverUrl: HttpUrl): String {
+        return serverUrl.newBuilder()
+            .username("")
+            .password("")
+            .addPathSegments("download")
+            .build()
+            .toString()
+    }
+
+    private fun buildUpdateResult(nc: ApiResult<*>, cache: SettingsData, serverUrl: HttpUrl, forceFresh: Boolean): Any {
         return when (nc) {
             is ApiSuccess<*> -> {
                 val updateDetails = nc.data as AppLatestInfo
@@ -196,7 +209,7 @@
                 }
 
                 val sizeBytes = maxOf(updateDetails.sizeBytes, 0L)
-                UpdateCheck(UpdateInfo(versionCode, versionName, sizeBytes, downloadUrl))
+                UpdateCheck(UpdateInfo(versionCode, versionName, sizeBytes, downloadUrl(serverUrl)))
             }
             is ApiFailure -> {
                 val code = nc.httpStatus
